Alipay and WeChat payments crash the checkout screen when the pay response has no usable payment string: WeChat calls `replaceAll` on a null value or reads fields from a failed parse. Also, when the pay request fails for either method, the user gets the "try again / forget password" password dialog, which makes no sense for those methods. Such failures should show a plain payment-failed message and keep the screen usable.

The success callback of `pay` hands `response.getTocodeurl()` straight to the payment SDKs. For Alipay it goes to `alipay` unchecked. For WeChat it is stripped of backslashes, parsed with `JsonUtil.fromJson` into a `WeChatPayDto`, and its getters feed `wechatPay`. Suppose the server answers success but leaves tocodeurl null. Then the WeChat branch throws a NullPointerException on `replaceAll`, and `dismissLoading` is never reached. Suppose the string is not valid JSON. Then the parser probably throws or returns null, and either way `wop.getAppid()` fails. For Alipay a null or empty order string is passed on. The SDK can only fail on it, and the user gets no clear message.

The `fail` callback has the opposite problem. It always builds the `forgetDialog`. Its left button clears the typed digits and its right button opens payment-password setup. That only fits the balance method. An Alipay or WeChat request never carries a password, yet a rejection of one still invites the user to retry a password or reset it. A plain message fits better. I use the server's message when there is one, and otherwise the existing `pay_fail` string that `onPayFailure` already shows.

In `success`, I guard the two external branches instead of wrapping the whole callback in one try/catch. A broad catch would also swallow faults in the balance branch and in `PaymentSuccessfulActivity.open`, and those should not be hidden. For WeChat, the parse sits in a small try/catch on RuntimeException so malformed JSON counts the same as missing JSON, followed by a null check on `wop`. In every rejected case I call `dismissLoading` before returning, because the final `dismissLoading` at the end of `success` is skipped by the early return. In `fail`, I branch on the `paymentCode` parameter of `pay`, which is final and shadows the field, so it reflects the method of this very request. Only `"balancePaymentPlugin"` keeps the dialog. That covers the keypad auto-submit and the confirm button with a null password, both of which can legitimately need a retry or a reset.

`isPay` is left alone. After one of these failures it is still true for the external methods, so a later `onResume` still queries the order state. That is harmless and matches today's flow. The comment above the dialog construction has to say that it now applies to balance payments only.

Two examples. WeChat with a success response whose tocodeurl is null: today this crashes inside the callback with the loading indicator up. Afterwards the loading is dismissed, `pay_fail` is toasted, and the user can pick another method. An Alipay request that fails with an empty message: today a password dialog with an empty body appears. Afterwards only a `pay_fail` toast appears. A test should pin both, and also that a balance failure still shows the dialog with the server message.

@@ -270,10 +270,31 @@
             @Override
             public void success(PayDto response) {
                 if (paymentCode.equals("alipayMobilePaymentPlugin")) {
+                    if (StringUtil.isEmpty(response.getTocodeurl())) {
+                        // Without an order string Alipay cannot start, so the attempt is reported
+                        // as failed instead of being handed over.
+                        dismissLoading();
+                        showToast(R.string.pay_fail);
+                        return;
+                    }
                     alipay(response.getTocodeurl());
                 } else if (paymentCode.equals("weixinMobilePaymentPlugin")) {
                     //微信支付
-                    WeChatPayDto wop = JsonUtil.fromJson(response.getTocodeurl().replaceAll("\\\\", ""), WeChatPayDto.class);
+                    WeChatPayDto wop = null;
+                    if (!StringUtil.isEmpty(response.getTocodeurl())) {
+                        try {
+                            wop = JsonUtil.fromJson(response.getTocodeurl().replaceAll("\\\\", ""), WeChatPayDto.class);
+                        } catch (RuntimeException e) {
+                            wop = null;
+                        }
+                    }
+                    if (wop == null) {
+                        // A missing or unparsable tocodeurl leaves no parameters for wechatPay, so
+                        // the attempt is reported as failed instead of crashing.
+                        dismissLoading();
+                        showToast(R.string.pay_fail);
+                        return;
+                    }
                     // The WeChat parameters come from tocodeurl, parsed as a JSON WeChatPayDto
                     // after all backslashes are removed, and are passed in the order wechatPay
                     // takes them.
@@ -300,8 +321,15 @@
             @Override
             public void fail(int code, String message) {
                 dismissLoading();
-                // A new dialog is built on each failure with the server message; its left button
-                // clears the digits and redraws the cells, its right button opens password setup.
+                // Alipay and WeChat requests carry no password, so their failures only show the
+                // server message, or the generic failure text when there is none.
+                if (!"balancePaymentPlugin".equals(paymentCode)) {
+                    showToast(StringUtil.isEmpty(message) ? getString(R.string.pay_fail) : message);
+                    return;
+                }
+                // For balance payments a new dialog is built on each failure with the server
+                // message; its left button clears the digits and redraws the cells, its right
+                // button opens password setup.
                 forgetDialog = new HintDialog(mContext, "", message, getString(R.string.again), getString(R.string.forget_password));
                 forgetDialog.setCallback(new HintDialog.Callback() {
                     @Override
